The favourite mark on the series list is only checked for being absent. After a long press on a poster, the test switches category and expects the icon to be gone on the next series, so a long press that marks nothing at all still passes. We want the tests to show that the pressed series does get the mark, and that it keeps the mark after switching categories, after being found again by search and after the list is closed and opened again. Series that were not pressed must stay unmarked. All existing checks should remain.

The first test long-presses the only poster of the opening category, "Cozinha da Vó Nena", then clicks the category at index 1 and expects "Delegacia do Porto" with imageViewFavorite at View.GONE. The comment above the press says that it marks that series only. The assertion covers the word "only", but nothing there covers the word "marks". The state of the icon on the pressed series is never read, neither before the press nor after it.

That leaves a clear gap. If performLongClick reached a listener that did nothing, the icon on "Delegacia do Porto" would be GONE just the same, and the test would pass. The same holds for a press that shows the icon and loses it as soon as the category changes. The present check only catches a mark that leaks to another series through a reused row.

The missing expectation is therefore a positive one, and I want it to name the series. I could read the visibility of the first child each time, as the GONE assertion does, but then every check would need a second assertion on the title to say whose icon it is. A small function, marked, returns the titles of the shown posters whose icon is VISIBLE. One comparison then says both which series is marked and that no other shown series is, and a failure message shows titles instead of visibility numbers. The existing GONE assertion stays as it is, because it is stricter: marked would also treat an INVISIBLE icon as unmarked.

Two examples show the difference. With a long press that does nothing, the present test reads GONE on "Delegacia do Porto" and passes; with the new expectation, marked gives an empty list where "Cozinha da Vó Nena" is wanted, and the test fails before the category is clicked. With a long press that works, marked gives an empty list before the press and a list holding "Cozinha da Vó Nena" after it. The check before the press matters too, since an icon that is always visible on that poster would otherwise look like success.

Keeping the mark deserves a test of its own, because the first test goes on to other matters once it has left the opening category. The new test marks "Cozinha da Vó Nena", moves to the second category, finds nothing marked, and marks "Delegacia do Porto" there. It then goes back to the first category and returns to the second, expecting each series to be the only marked one in its own grid. Using two favourites is deliberate: an implementation that remembers only the most recent favourite would pass with one, but fails here on the return to the first category.

Search is the other way the same grid gets filled, and its test already ends with a one-letter query that empties the adapter. That is a good point to build on. The series found by "fazenda" starts unmarked, takes a long press, and is then the marked one. After the "f" query brings itemCount to 0, searching for "fazenda" again has to show "Fazenda Boa Esperança" with its mark. The row has gone in between, so the mark has to come from what is remembered about the series and not from a view that happened to survive.

The last case is closing the list. A favourite that vanished with the screen would be of little use, so I expect the mark to be stored outside the activity, probably in preferences, though that still has to be checked against SeriesActivity. The test takes the first activity through pause, stop and destroy, builds a fresh SeriesActivity, and expects "Cozinha da Vó Nena" to be marked in it. No preference name or key appears in the test, so it pins down what the user sees and leaves the storage format free.

Timing needs the same care as elsewhere in these tests. A click on a category or a change of query is followed by Host.runFor(500) before the grid is read, and the long press in the first test is too. The two small functions for choosing a category and for long-pressing the first poster include that wait, so the new tests cannot read a grid that is still updating. marked looks only at child views, which is enough here because each grid that the present assertions compare holds a single poster.

I leave one thing out on purpose. A second long press on a favourite probably removes the mark, but nothing in these tests says so, and I do not want to fix that behaviour by guesswork. It should get its own case once the intended result is confirmed. Nothing outside the tests has to change for this, and no new import is needed, since View, TextView and RecyclerView are already in use.

@@ -23,9 +23,11 @@
         Host.runFor(500)
         assertEquals(listOf("Lançamentos", "Policial", "Drama", "Programas"), texts(categories, R.id.textViewCategoryName))
         assertEquals(listOf("Cozinha da Vó Nena"), texts(posters, R.id.movieTitle))
+        assertEquals(emptyList<String>(), marked(posters))
         // A long press marks that series only, not the one its row is rebound to.
         posters.getChildAt(0).performLongClick()
         Host.runFor(500)
+        assertEquals(listOf("Cozinha da Vó Nena"), marked(posters))
         categories.getChildAt(1).performClick()
         Host.runFor(500)
         assertEquals(listOf("Delegacia do Porto"), texts(posters, R.id.movieTitle))
@@ -54,6 +56,22 @@
         assertEquals(listOf("1. Farol Apagado", "2. Âncora"), texts(episodes, R.id.episodeTitle))
     }
 
+    @Test fun eachFavoriteKeepsItsMarkAcrossTheCategories() {
+        val activity = Robolectric.buildActivity(SeriesActivity::class.java).setup().get()
+        val categories = activity.findViewById<RecyclerView>(R.id.recyclerViewCategories)
+        val posters = activity.findViewById<RecyclerView>(R.id.recyclerViewMovies)
+        Host.runFor(500)
+        longPressFirst(posters)
+        choose(categories, 1)
+        assertEquals(emptyList<String>(), marked(posters))
+        longPressFirst(posters)
+        assertEquals(listOf("Delegacia do Porto"), marked(posters))
+        choose(categories, 0)
+        assertEquals(listOf("Cozinha da Vó Nena"), marked(posters))
+        choose(categories, 1)
+        assertEquals(listOf("Delegacia do Porto"), marked(posters))
+    }
+
     @Test fun searchSpansTheCategoriesAndAShortQueryEmptiesTheGrid() {
         val activity = Robolectric.buildActivity(SeriesActivity::class.java).setup().get()
         val posters = activity.findViewById<RecyclerView>(R.id.recyclerViewMovies)
@@ -61,9 +79,16 @@
         search.setText("fazenda")
         Host.runFor(500)
         assertEquals(listOf("Fazenda Boa Esperança"), texts(posters, R.id.movieTitle))
+        assertEquals(emptyList<String>(), marked(posters))
+        longPressFirst(posters)
+        assertEquals(listOf("Fazenda Boa Esperança"), marked(posters))
         search.setText("f")
         Host.runFor(500)
         assertEquals(0, posters.adapter!!.itemCount)
+        // Found again, the series still carries its mark.
+        search.setText("fazenda")
+        Host.runFor(500)
+        assertEquals(listOf("Fazenda Boa Esperança"), marked(posters))
     }
 
     @Test fun leavingTheListOrTheDetailFreesItsWakeLock() {
@@ -77,8 +102,34 @@
         assertEquals(listOf(false, false), listOf(listLock.isHeld, ShadowPowerManager.getLatestWakeLock().isHeld))
     }
 
+    @Test fun aFavoriteIsStillMarkedWhenTheListIsOpenedAgain() {
+        val list = Robolectric.buildActivity(SeriesActivity::class.java).setup()
+        Host.runFor(500)
+        longPressFirst(list.get().findViewById<RecyclerView>(R.id.recyclerViewMovies))
+        list.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(SeriesActivity::class.java).setup().get()
+        Host.runFor(500)
+        assertEquals(listOf("Cozinha da Vó Nena"), marked(reopened.findViewById<RecyclerView>(R.id.recyclerViewMovies)))
+    }
+
     private fun text(activity: SerieDetailsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    private fun choose(categories: RecyclerView, position: Int) {
+        categories.getChildAt(position).performClick()
+        Host.runFor(500)
+    }
+
+    private fun longPressFirst(posters: RecyclerView) {
+        posters.getChildAt(0).performLongClick()
+        Host.runFor(500)
+    }
+
+    // The titles of the shown posters that carry the favorite mark.
+    private fun marked(posters: RecyclerView) =
+        (0 until posters.childCount).map { posters.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.imageViewFavorite).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.movieTitle).text.toString() }
 }
